The back key never shows anything. The game's key handler consumes it and builds the texts for a "quit the game?" prompt, but it never shows that prompt, so players have no way to leave with the back key.

The existing exit dialogs also have problems:
- They are built on whatever thread calls them, so a call from the game thread can fail.
- Repeated presses can stack several dialogs.
- Closing the dialog with the back key reports nothing to the callback.

Wanted: back shows one exit prompt with those texts. The game can change the texts through a public `setExitConfig(String json)`. The exit calls work from any thread and report every way of cancelling.

Today `onKeyDown` handles `KEYCODE_BACK` by filling a `JSONObject` with a title ("你确定要退出游戏吗?") and two button labels ("确定" and "取消"). It then returns true. Returning true consumes the event, so the activity's default back handling never runs. The object is built and thrown away. A player who presses back sees nothing, and the game gives no way out through the system key. The comment above the JSON even calls it the texts "for an exit prompt", so the missing prompt is clearly the gap.

The two `exit` methods build an `AlertDialog` directly on the calling thread. The game code calls `r2Utils.exit()` from its bridge class, which most likely runs on the game thread rather than the UI thread. A dialog built and shown off the main looper can throw. The rest of the file already posts UI work through `AppActivity.mActivity.runOnUiThread`, for example in `copyToClipboard` and `showToast`. The exit dialogs are the odd ones out.

There are two further weaknesses in the same area. Nothing stops a second dialog from being shown while one is up, so each call stacks another prompt. Also, the dialog is cancelable by default, so a back press or outside touch closes it without touching either button. In `exit(MyCallBack)` that path calls neither `success()` nor `fail()`, and the caller never learns how the prompt ended.

I want one place that shows the exit prompt, and every entry point should go through it. That place is a private `showExitDialog(title, message, sure, cancel, callback)`:
- It posts to the UI thread.
- It refuses to show a second prompt while one is on screen.
- It refuses to show anything once the activity is finishing.
- It wires the buttons exactly as today: positive means dismiss, `success()`, `finish()`; negative means dismiss, `fail()`.
- It adds a cancel listener that reports `fail()`.

`exit()` and `exit(MyCallBack)` become one-line calls with their current title, message and labels. `onKeyDown` calls a small `showBackExitDialog` that reads the configured texts.

I considered keeping `exit()` and `exit(MyCallBack)` as two separate builders and only wrapping each in `runOnUiThread`. That would still leave three copies of the dialog logic once the back prompt exists, and a guard against stacking would have to be repeated in each. One helper with a shared `exitDialog` field is the simpler shape.

For `exit()`, which has no callback, I pass a no-op `MyCallBack` constant rather than null. This keeps null handling exactly where it is today. `exit(null)` still fails only when the dialog is answered, because the listeners call `callback` unguarded, just as before. The comment on `exit(MyCallBack)` already promises that, and I only widen it to cover cancelling.

Tracking the visible dialog needs care. `Dialog.dismiss()` delivers its dismiss listener through a posted message, not inline. So the guard checks `exitDialog != null && exitDialog.isShowing()`, and a dialog that is already going away does not block a new one. The dismiss listener clears the field only when `exitDialog == dialog`. That way a late callback from an old prompt cannot wipe out a newer one. The field is only touched inside the posted runnable and inside dialog listeners, all of which run on the UI thread, so it needs no locking.

Configuration goes through a public `setExitConfig(String json)`, in the file's habit of returning 0 or -1 like `copyToClipboard`. It accepts any of `title`, `message`, `sure` and `cancel`; keys left out keep their current text. Merging works on a copy made with `new JSONObject(backExitConfig.toString())`, and the field is only replaced once the copy is valid. The field is `volatile` and the writer is synchronized on the class, so `showBackExitDialog` on the UI thread always reads one complete set and never a half-updated object.

Some inputs are rejected, and on rejection nothing changes:
- Anything that is not a JSON object, including null, returns -1. I catch `Exception` because `new JSONObject(null)` does not throw `JSONException`.
- An empty `sure` or `cancel` returns -1, because a blank button would leave the player unable to confirm or back out.

An empty `message` is allowed and simply shows the title alone. That matches the default back prompt, which has no message, just as the old JSON had none.

Here is what changes for a back press. Today, `onKeyDown(KEYCODE_BACK, downEvent)` builds `{"title":"你确定要退出游戏吗?","sure":"确定","cancel":"取消"}`, returns true, and the screen stays as it was. Afterwards the same call returns true and posts a dialog titled "你确定要退出游戏吗?" with buttons "确定" and "取消". "确定" finishes the activity, and "取消" closes the prompt.

A held key sends auto-repeat events with `getRepeatCount() > 0`. Those are still consumed, but they show nothing. A fresh press while the prompt is up is also swallowed by the one-prompt guard. Any other key still returns false, as before.

For configuration, `setExitConfig("{\"title\":\"退出?\"}")` returns 0, and the next back press shows "退出?" with the old button labels. `setExitConfig("{\"sure\":\"\"}")` returns -1 and leaves the texts unchanged. `setExitConfig("abc")` also returns -1. A prompt already on screen keeps the texts it was built with, because the texts are read when the runnable is posted.

Callers will notice a few behaviour changes, and I keep them deliberate and documented:
- `exit` and `exit(MyCallBack)` now return before the dialog exists when called off the UI thread. When called on the UI thread, `runOnUiThread` runs the task inline, so the dialog is shown before they return, as now.
- A call while an exit prompt is already showing does nothing, and in that case the second callback is never called.
- Cancelling with the back key or an outside touch now calls `fail()`.
- Pressing the negative button still calls `fail()` exactly once. `dismiss()` does not trigger the cancel listener; only `cancel()` does.

Several comments need updating: the file header's note about UI work posted to the UI thread, the comments on both `exit` methods, the comment inside `onKeyDown`, and the `MyCallBack` description. The last of these currently says it only reports which button was pressed.

The visible texts of `exit()` stay "提示", "您确定要退出吗？", "确定" and "取消". No stored preference or key is involved, so nothing on disk changes.

The existing test that calls `exit(callback)` probably runs on the main looper. There `runOnUiThread` executes immediately, so the dialog still exists right after the call.

New tests should pin down the following:
- Clicking the positive button calls `success()` once and finishes the activity.
- The negative button calls `fail()` once.
- Cancelling the dialog calls `fail()` once.
- A second `exit` while one is showing leaves a single dialog.
- `onKeyDown(KEYCODE_BACK, ...)` returns true and shows the configured title.
- A repeat event shows nothing.
- `setExitConfig` returns -1 for malformed JSON and for empty button labels, leaves the previous texts in place, and returns 0 when it merges a partial update.

@@ -3,7 +3,8 @@
  * clipboard, exit dialogs, device identifiers, launch-URI query values, saved key/value strings,
  * toasts, vibration and opening an external app by URI. Almost every method reads
  * AppActivity.mActivity, so that activity must be set before any of them is called; UI work such
- * as the clipboard write and the toast is posted to its UI thread. getDeviceId relies on
+ * as the clipboard write, the exit prompt and the toast is posted to its UI thread, so these may be
+ * called from any thread. At most one exit prompt is on screen at a time. getDeviceId relies on
  * getAndriodId, getImei and getUUID in turn, and getImei relies on checkSelfPermission. getSpData
  * and setSpData share one preferences file named by spFileName.
  */
@@ -36,6 +37,22 @@
     private static String TAG = "r2Utils";
     private static String spFileName = "";
     private static Context mContext;
+    /**
+     * Texts of the exit prompt the back key shows; see setExitConfig. Replaced as a whole, never
+     * changed in place, so a reader on another thread always sees a complete set.
+     */
+    private static volatile JSONObject backExitConfig = defaultBackExitConfig();
+    /**
+     * The exit prompt now on screen, or null. Only read and written on the UI thread.
+     */
+    private static AlertDialog exitDialog;
+    private static final MyCallBack NO_OP_CALLBACK = new MyCallBack() {
+        public void fail() {
+        }
+
+        public void success() {
+        }
+    };
 
     /**
      * Checks each permission in order and stops at the first one not granted, logging which it
@@ -99,50 +116,39 @@
     }
 
     /**
+     * Builds the default texts of the back-key exit prompt: a title and the two button labels,
+     * with no message.
+     */
+    private static JSONObject defaultBackExitConfig() {
+        JSONObject deal = new JSONObject();
+        try {
+            deal.put("title", "你确定要退出游戏吗?");
+            deal.put("sure", "确定");
+            deal.put("cancel", "取消");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deal;
+    }
+
+    /**
      * Shows a confirmation dialog: the positive button closes the dialog and finishes the
-     * activity, and the negative button only closes the dialog.
+     * activity, and the negative button only closes the dialog. Does nothing if an exit prompt is
+     * already on screen.
      */
     public static void exit() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.mActivity);
-        builder.setTitle("提示");
-        builder.setMessage("您确定要退出吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                AppActivity.mActivity.finish();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Same dialog as exit(), but it reports the choice: success() runs before finish() and fail()
-     * runs on cancel. callback is only used when a button is pressed, so a null callback fails at
-     * that moment and not here.
+        showExitDialog("提示", "您确定要退出吗？", "确定", "取消", NO_OP_CALLBACK);
+    }
+
+    /**
+     * Same dialog as exit(), but it reports the choice: success() runs before finish(), and fail()
+     * runs on cancel, whether by the negative button or by cancelling the dialog without a button.
+     * callback is only used when the dialog is answered, so a null callback fails at that moment
+     * and not here. If an exit prompt is already on screen, nothing new is shown and callback is
+     * never called.
      */
     public static void exit(final MyCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.mActivity);
-        builder.setTitle("提示");
-        builder.setMessage("您确定要退出吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.success();
-                AppActivity.mActivity.finish();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.fail();
-            }
-        });
-        builder.create().show();
+        showExitDialog("提示", "您确定要退出吗？", "确定", "取消", callback);
     }
 
     /**
@@ -272,17 +278,12 @@
     }
 
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the event, so the default back handling never runs.
+        // Returning true consumes the event, so the default back handling never runs; the exit
+        // prompt stands in for it. Auto-repeat events of a held key are consumed without showing
+        // anything.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The JSON holds the dialog title and button labels for an exit prompt.
-            JSONObject deal = new JSONObject();
-            try {
-                deal.put("title", "你确定要退出游戏吗?");
-                deal.put("sure", "确定");
-                deal.put("cancel", "取消");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (event == null || event.getRepeatCount() == 0)
+                showBackExitDialog();
             return true;
         }
         return false;
@@ -302,6 +303,38 @@
     }
 
     /**
+     * Replaces texts of the exit prompt the back key shows. json is an object with any of the keys
+     * title, message, sure and cancel; a key left out keeps its current text, and an empty message
+     * shows the title alone. Returns 0 on success and -1 when json cannot be parsed or sure or
+     * cancel would be empty; nothing changes on -1. A prompt already on screen keeps its texts.
+     */
+    public static int setExitConfig(String json) {
+        try {
+            JSONObject update = new JSONObject(json);
+            JSONObject merged;
+            synchronized (r2Utils.class) {
+                merged = new JSONObject(backExitConfig.toString());
+                String[] keys = {"title", "message", "sure", "cancel"};
+                for (String key : keys) {
+                    if (update.has(key))
+                        merged.put(key, update.getString(key));
+                }
+                if (merged.optString("sure").length() == 0 || merged.optString("cancel").length() == 0) {
+                    Log.w(TAG, "setExitConfig: button labels must not be empty");
+                    return -1;
+                }
+                backExitConfig = merged;
+            }
+            Log.i(TAG, "setExitConfig: " + merged);
+            return 0;
+        } catch (Exception e) {
+            Log.e(TAG, "setExitConfig: ERROR: ");
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * commit() writes synchronously, so the value is on disk before this returns, and a later
      * getSpData call with the same key sees it.
      */
@@ -313,6 +346,70 @@
         Log.i(TAG, "setSpData: " + data);
     }
 
+    /**
+     * Shows the exit prompt with the texts from backExitConfig; the choice is not reported.
+     */
+    private static void showBackExitDialog() {
+        JSONObject deal = backExitConfig;
+        showExitDialog(deal.optString("title", "你确定要退出游戏吗?"), deal.optString("message"),
+                deal.optString("sure", "确定"), deal.optString("cancel", "取消"), NO_OP_CALLBACK);
+    }
+
+    /**
+     * Posts the exit prompt to the UI thread. An empty or null message shows the title alone. The
+     * positive button reports success() and finishes the activity; the negative button and any
+     * other cancel report fail(). Nothing is shown while another exit prompt is on screen or once
+     * the activity is finishing.
+     */
+    private static void showExitDialog(final String title, final String message, final String sure,
+                                       final String cancel, final MyCallBack callback) {
+        final AppActivity activity = AppActivity.mActivity;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showExitDialog: activity is finishing");
+                    return;
+                }
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    Log.i(TAG, "showExitDialog: already showing");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                if (message != null && message.length() > 0)
+                    builder.setMessage(message);
+                builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.success();
+                        AppActivity.mActivity.finish();
+                    }
+                });
+                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.fail();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        callback.fail();
+                    }
+                });
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        // Dismiss arrives later; only clear the field if no newer prompt took it.
+                        if (exitDialog == dialog)
+                            exitDialog = null;
+                    }
+                });
+                exitDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
     public static void showToast(final String message) {
         AppActivity.mActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -332,8 +429,8 @@
     }
 
     /**
-     * Lets exit(MyCallBack) report which button was pressed: success() for confirm, fail() for
-     * cancel.
+     * Lets exit(MyCallBack) report how the dialog was answered: success() for confirm, fail() for
+     * the cancel button or for cancelling the dialog without pressing a button.
      */
     public interface MyCallBack {
         void fail();
